The local HTTP server in the test harness records only the URI and headers of a request. Tests for POST or other methods cannot check which method the client used or what body it sent. The recorded state also goes stale: a header property from an earlier request stays set when a later request omits that header, so a test may read a value the last request never sent. The server should also report the method and the body, and what it reports should describe only the latest request. The reply text must stay as it is.

The handler passed to `server.createContext` does three things. It stores the request URI in the system property "uri". It stores the first value of every request header under "header." followed by the lower-cased name. Then it answers with "answer " plus the URI. The connection tests read these properties after they make a request, because the harness runs in the same JVM. Nothing in the handler looks at `x.getRequestMethod()` or `x.getRequestBody()`, so a test that sends a POST has no means of checking that the method and payload arrived.

Stale headers are a second gap of the same kind. The handler only ever calls `System.setProperty`. Suppose one request sends a Content-Type header and the next one does not. "header.content-type" still holds the first request's value, and a test that expects the header to be absent, or reads it after the second request, gets the wrong answer. The class javadoc says the properties hold "the last request", and for headers that is only half true today.

I want the handler to record the method under "method" and the body under "body", and to clear leftover "header." properties before it records the new ones. The reply stays "answer <uri>". Existing tests compare the read-back text with strings such as "answer /page?q=1" and "answer /secure", so the response must not change at all.

For the body I reuse `read`, which already lives in the class. It reads to the end of a stream one byte per char and closes the stream. The closing is harmless here: closing the exchange's request body stream drains whatever is left, and `x.close()` follows anyway. The one-byte-per-char rule fits how tests already compare text from the client side, and the javadoc of `read` already warns that only single-byte text survives intact. I will note in that javadoc that request bodies go through it as well. A separate decoding step, for example with a charset, would make the server-side and client-side views of the same bytes differ, which would be confusing for no gain.

The body must be read before `sendResponseHeaders`, so the recording goes just before the reply comment. I always set "body", even to the empty string. A GET that follows a POST then reports "" and not the earlier body. This is the same staleness the headers suffer from, solved by always writing the property and not by clearing it. "method" and "uri" are always written too, so they never go stale.

Headers need clearing because their names differ from one request to the next. I add a small static helper, `forget(String prefix)`, which removes every system property whose key starts with the prefix. It takes a snapshot of the keys with `System.getProperties().keySet().toArray()` first. System properties are a Hashtable whose key-set iterator is fail-fast, so calling `System.clearProperty` while iterating the live set could throw. Iterating the array avoids that. Keys are turned into strings with `String.valueOf` before the prefix check, because a property table can in principle hold a non-string key, and `clearProperty` needs a String.

I call `forget("header.")` first in the handler, before "uri" is set. The recording then runs clear, uri, method, headers, body, reply. The prefix includes the dot, so it touches no other property. That matters because "port", "echo", "uri", "method", "body" and the javax.net.ssl trust store settings that `tls` writes all live in the same table, and none of them starts with "header.".

I considered keeping the properties as they are and adding a separate counter or a request log for the tests to consult. That would change the model the tests already rely on: a fixed set of properties describing the last request. It would also still leave the stale-header trap in place. Clearing and overwriting keeps the existing property names working unchanged, and the new names follow the same plain style as "uri".

Take a POST of "a=1" to /form with Content-Type set, followed by a GET of /page?q=1 without that header. Today, after the GET, "uri" is "/page?q=1", "header.content-type" still holds the form type from the POST, and no property anywhere says whether the body "a=1" arrived or which method was used. With the new lines, after the POST, "method" is "POST", "body" is "a=1" and "header.content-type" holds the form type. After the GET, "method" is "GET", "body" is "", and `System.getProperty("header.content-type")` returns null. In both cases the reply reads "answer /form" and "answer /page?q=1", exactly as before.

Concurrency is probably not an issue. `HttpServer.create` is used without an executor, so requests are handled one at a time on the server's dispatcher thread. The clear-then-set sequence therefore runs for one request at a time. A test reading the properties while a request is being handled could see a half-written state, but tests read only after the client has the full reply, and the reply is sent last.

The HTTPS path goes through the same handler, because `createContext` is called on whichever server was built. Method and body recording therefore work for both plain and TLS requests without separate code. `echo` and `tls` are untouched.

The file's opening comment and the class javadoc both list what the server records. Both have to mention the method and body, and the javadoc should say that the properties describe only the last request. A test should pin down three things: a POST reports its method and body, a later GET reports an empty body, and a header sent only by an earlier request reads back as null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives the connection tests local servers on free ports and reports what they see through system
  * properties, which the test bodies share in this JVM. http serves plain or TLS requests, records
- * the URI and headers, and answers "answer <uri>". echo serves one socket and upper-cases each
+ * the method, URI, headers and body of the last request only, and answers "answer <uri>" whatever
+ * the method. echo serves one socket and upper-cases each
  * byte. tls makes a fresh key pair with keytool for both server and client.
  */
 package harness;
@@ -27,7 +28,9 @@
 /**
  * Servers on 127.0.0.1 for the connection tests, started by the test itself: MicroEmulator's class
  * loader cannot load the JDK's server classes, so a body reads the port from the system property
- * "port" and the last request from "uri" and "header.<name in lower case>".
+ * "port" and the last request from "method", "uri", "header.<name in lower case>" and "body".
+ * Only the last request is described: headers an earlier request sent are cleared, and "body" is
+ * empty when the last request had none.
  */
 public class Net {
 
@@ -45,13 +48,20 @@
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange x) throws java.io.IOException {
                 String uri = x.getRequestURI().toString();
+                // Headers left by an earlier request are removed first, so a header the last
+                // request did not send reads back as null and not as an old value.
+                forget("header.");
                 System.setProperty("uri", uri);
+                System.setProperty("method", x.getRequestMethod());
                 // Header names are lower-cased so a body can find them without knowing the case
                 // the server reports. A header sent several times keeps only its first value.
                 for (java.util.Iterator i = x.getRequestHeaders().keySet().iterator(); i.hasNext();) {
                     String name = (String) i.next();
                     System.setProperty("header." + name.toLowerCase(), x.getRequestHeaders().getFirst(name));
                 }
+                // The body is read whole before the reply, one byte per char as read does, and is
+                // recorded even when empty, so a GET after a POST leaves no old body behind.
+                System.setProperty("body", read(x.getRequestBody()));
                 // The reply repeats the URI, so a client can check that the path and query
                 // arrived: a GET of /a?b=1 gets "answer /a?b=1".
                 byte[] b = ("answer " + uri).getBytes();
@@ -113,9 +123,22 @@
         return ctx;
     }
 
+    /** Removes every system property whose name starts with prefix. */
+    static void forget(String prefix) {
+        // The keys are copied first because the property table cannot be changed while its own
+        // key set is being iterated.
+        Object[] keys = System.getProperties().keySet().toArray();
+        for (int i = 0; i < keys.length; i++) {
+            String key = String.valueOf(keys[i]);
+            if (key.startsWith(prefix)) {
+                System.clearProperty(key);
+            }
+        }
+    }
+
     /**
      * Reads to the end of the stream one byte per char, so only single-byte text comes back
-     * intact; the stream is closed afterwards.
+     * intact; the stream is closed afterwards. The http server reads request bodies with it too.
      */
     public static String read(InputStream in) throws java.io.IOException {
         StringBuffer b = new StringBuffer();
